getMyPermissions is the only non-campaign operation that does not declare UserLimitReachedException, unlike the other lookups scoped to the caller. Clients coding against the interface are never told they must handle that failure here. The contract and its documentation should say so.

Every session-bound operation in this contract outside the campaign group declares UserLimitReachedException. That includes the caller-scoped lookups getLoggedInUsers, getMySkillsIds, getMyGroupIds and getDispositionsNames, and even the minimal getUserLimits. getMyPermissions has the same shape as its siblings: no arguments, SessionNotInitializedException declared, and a Collection returned for the current caller. Yet its clause stops at eight exceptions and leaves UserLimitReachedException out. Its doc comment even records the omission instead of explaining it. Nothing about reading permissions suggests it escapes the user-limit check that guards the neighbouring lookups, so the gap looks like an oversight in the contract rather than a design choice.

The fix is to add UserLimitReachedException to the getMyPermissions throws clause, which brings it to nine exceptions. It also means rewriting the comment that now describes the omission. I considered going the other way and documenting the exclusion as intentional. That would leave clients with a compile-time contract that hides a failure mode every other caller-scoped call admits. Adding a checked exception to an interface method is also safe for the implementation: an implementing class may declare fewer exceptions than the interface, so the endpoint compiles whether or not it already lists this one.

The header comment says which exceptions appear everywhere, and I extend it. It should state that UserLimitReachedException is on every clause outside the campaign operations. After the change that is true: startCampaign, stopCampaign, forceStopCampaign, resetCampaign and resetCampaignDispositions still omit it, and every other method declares it. The getUserLimits comment says it has five exceptions, fewer than any other. It stays correct, since getMyPermissions only grows.

Callers that invoke getMyPermissions through the interface will now have to catch or propagate UserLimitReachedException. That is the intended, caller-visible difference. Today a client's handler list for getMyPermissions covers eight types. Afterwards it covers nine, matching getDispositionsNames plus nothing else new. A test or compile check should confirm the declared exception types of getMyPermissions include UserLimitReachedException.

@@ -4,8 +4,9 @@
  * and reconnection, agent monitoring, chat and broadcast messaging, lookups of the caller's
  * logged-in users, skills, groups, permissions and disposition names, and campaign start, stop and
  * reset. SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException and
- * ServiceUnavailableException appear in every throws clause. The remaining exceptions vary by
- * operation, so the clause of each method is the guide to what its caller must handle.
+ * ServiceUnavailableException appear in every throws clause, and UserLimitReachedException in
+ * every one outside the campaign operations. The remaining exceptions vary by operation, so the
+ * clause of each method is the guide to what its caller must handle.
  */
 package com.syratec.ws.supervisor.service.v9_3;
 
@@ -306,12 +307,12 @@
             AccessDisallowedException, ServerException, DispositionNotFoundException;
 
     /**
-     * SupervisorPermission is imported from the v9_5 package; UserLimitReachedException is left
-     * out of this clause.
+     * SupervisorPermission is imported from the v9_5 package. Like the other lookups scoped to the
+     * caller, such as getMySkillsIds and getDispositionsNames, it declares UserLimitReachedException.
      */
     Collection<SupervisorPermission> getMyPermissions() throws InvalidAccountException, UserAlreadyLoggedInException,
             ServiceUnavailableException, SessionClosedException, OperationsLimitExceededException,
-            AccessDisallowedException, ServerException, SessionNotInitializedException;
+            AccessDisallowedException, ServerException, SessionNotInitializedException, UserLimitReachedException;
 
     /**
      * Yields disposition names as Strings, the element type of the list that
